When Android recreates the in-app message pop-up, for example after a rotation, the user loses the message they were looking at. The pop-up asks for a message again, so it can close by itself or switch to a different message, and that message is then passed to the repo's update as well. The image URL and deep link are already written to the saved state, but nothing uses them. A recreated pop-up should show the same image with the same deep link, and recreation should neither fetch nor update a message. A first showing should behave as it does today.

The dialog already does half of what is needed. `onSaveInstanceState` writes `imgUrl` and `deepLink` into the bundle, but `onCreateView` never looks at its `savedInstanceState` parameter. Each time the view is created, it calls `repo?.getInAppMessage()`, copies the result into the two fields and calls `repo?.update(it)`. A recreated dialog therefore goes through the same path as a first showing, and the saved values are wasted.

What the user sees depends on what the repo returns the second time. I have not checked `BartaRepo`, but `update` probably records that the message has been shown, so the next read probably returns another message or null. If it returns null, `dismiss()` runs and the pop-up disappears because the phone was turned. If it returns another message, the first one is replaced before the user has reacted to it, and the second one is updated too. Even if the same message came back, it would be updated twice for one showing.

Take a message with the image URL `promo_a.png` and the deep link `offers/1`, and suppose the repo returns null on the next read. Today the bundle holds both strings after a rotation, yet `inAppMessage` is null in the recreated dialog, both `let` blocks are skipped and `dismiss()` is requested. With the new lines, `restoreMessage` finds the saved message, sets `imgUrl` to `promo_a.png` and `deepLink` to `offers/1`, and returns true. `loadMessage` is then not called, so there is no read, no update and no dismissal.

The simplest version would restore whenever `savedInstanceState` is not null, or whenever the saved `imgUrl` is not null. Neither test is precise enough. A non-null bundle does not prove that a message was on screen, because the state could be saved when none had been found. The image URL is a poor signal too, since a message could arrive with only a deep link, and the field is nullable. I therefore save an explicit boolean, `hasMessage`, and restore only when it is true. The two strings come back as they were, including null.

Another option is to trust the fields themselves and skip loading when `hasMessage` is already true on the instance. That would be wrong here. `BartaActivityLifeCycleCallBack` creates one `BartaInAppMessageDialog` and keeps it in a property, so the same instance is probably shown more than once. Its fields would still describe the previous message, and a later showing would repeat that message instead of asking the repo. The decision therefore rests only on the bundle, which belongs to a recreation. For the same reason, `loadMessage` assigns `hasMessage` on every call, so a load that finds nothing sets it back to false.

I also considered saving only an identifier and asking the repo for that message again. That would need a lookup which this dialog does not use today, and it could fail if the stored message had changed in the meantime. The image URL and the deep link are the only two values the dialog copies out of the message, and both are already in the bundle, so restoring them directly is enough.

The first showing must not change. `loadMessage` keeps the existing sequence: it reads the message, requests dismissal if there is none, and otherwise fills the fields and calls `update`, with the same log line at the end. It runs before `isCancelable = false`, as the read and the possible `dismiss()` do now. Restoring does not skip `isCancelable = false` either, because that assignment stays in `onCreateView` after both paths.

The bundle keys need some care. I move `"imgUrl"` and `"deepLink"` into constants so that writing and reading cannot drift apart, but their values stay the same. The only new entry is `"hasMessage"`. A bundle written before this entry existed has no such key, so `getBoolean` returns false and the dialog loads a message as it does now. That is no worse than today, and it avoids guessing from partial state.

The tap handler needs no change, because it reads `deepLink` when the image is tapped. After a restore it passes the saved deep link to `Barta.communicator`, and a message without a deep link still does nothing on tap. The comment about a missing message does need rewording, because it refers to `let` blocks that no longer exist. It also says that the fields stay null, which need not hold for an instance that has already shown a message.

A test should show the dialog with one stored message, recreate it, and check that the image URL and deep link are unchanged and that `update` has been called exactly once. A second case should queue two messages and confirm that recreation does not move on to the second. A third should use a message without an image URL, which pins down why the boolean exists. Finally, a fresh showing of an already used instance should still ask the repo for its message.

@@ -3,7 +3,8 @@
  * repo, onCreateView reads the message, copies its image URL and deep link into fields and passes
  * it to the repo's update, and onViewCreated loads and sizes the image and wires the taps. Only
  * the close button dismisses the dialog, while an image tap forwards the deep link to
- * Barta.communicator.
+ * Barta.communicator. When Android recreates the dialog, the message that was on screen comes back
+ * from the saved state, and the repo is neither read nor updated again.
  */
 package com.fenrevo.barta.utility
 
@@ -23,6 +24,11 @@
     private var imgUrl: String? = null
     private var deepLink: String? = null
     /**
+     * True while imgUrl and deepLink belong to a message on screen. It is saved with them, because
+     * either of the two can be null for a real message.
+     */
+    private var hasMessage = false
+    /**
      * Set in onAttach, which runs before onCreateView, so it is not null when the message is read.
      */
     private var repo: BartaRepo? = null
@@ -34,9 +40,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("imgUrl", imgUrl)
-        outState.putString("deepLink", deepLink)
+        outState.putBoolean(KEY_HAS_MESSAGE, hasMessage)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putString(KEY_DEEP_LINK, deepLink)
         BartaLog.d("Barta_conf", "onSaveInstanceState: imgUrl: $imgUrl, deepLink: $deepLink")
+    }
+
+    /**
+     * Puts back the message that was on screen when the state was saved. Returns false and changes
+     * nothing when there is no state or it was saved without a message.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_MESSAGE)) {
+            return false
+        }
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL)
+        deepLink = savedInstanceState.getString(KEY_DEEP_LINK)
+        hasMessage = true
+        return true
     }
 
     override fun onCreateView(
@@ -45,23 +66,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PopUpNotificationViewBinding.inflate(layoutInflater)
-        val inAppMessage = repo?.getInAppMessage()
-        if (inAppMessage == null) {
-            // dismiss is only requested here and the view is still inflated and returned. The let
-            // blocks below are skipped, so imgUrl and deepLink stay null.
-            dismiss()
+        // Only the saved state decides this. The fields of a reused instance may still hold an
+        // earlier message.
+        if (!restoreMessage(savedInstanceState)) {
+            loadMessage()
         }
         // With isCancelable false, back presses and outside touches do not close the dialog, so
         // buttonCross is the only way out.
         isCancelable = false
-        inAppMessage?.let {
-            imgUrl = it.imageUrl
-            deepLink = it.deepLink
-        }
-        inAppMessage?.let {
-            repo?.update(it)
-        }
-        BartaLog.d("Barta_conf", "showAppMessageDialog:and $inAppMessage")
         return binding.root
     }
 
@@ -88,4 +100,25 @@
             }
         }
     }
+
+    private fun loadMessage() {
+        val inAppMessage = repo?.getInAppMessage()
+        hasMessage = inAppMessage != null
+        if (inAppMessage == null) {
+            // dismiss is only requested here and onCreateView still returns the view. imgUrl and
+            // deepLink keep the values they had.
+            dismiss()
+        } else {
+            imgUrl = inAppMessage.imageUrl
+            deepLink = inAppMessage.deepLink
+            repo?.update(inAppMessage)
+        }
+        BartaLog.d("Barta_conf", "showAppMessageDialog:and $inAppMessage")
+    }
+
+    private companion object {
+        const val KEY_HAS_MESSAGE = "hasMessage"
+        const val KEY_IMG_URL = "imgUrl"
+        const val KEY_DEEP_LINK = "deepLink"
+    }
 }
